On foldables, the activity works out what the hinge angle means for orientation and then forgets it. A later configuration change on a phone-sized foldable therefore locks portrait again although the hinge is open, until the hinge next moves. A hinge resting near 15 degrees can also flip the orientation back and forth, and screens extending this activity have no way to learn the fold state. Orientation should agree on both paths and stay steady near the angle limits. Subclasses should be able to read the fold state and react when it changes. Devices without a hinge must behave as today.

The activity decides orientation in three places: `onCreate`, `onConfigurationChanged` and `onSensorChanged`. The first two look only at `isTablet()` and `isTranslucentOrFloating()`, while the third looks at the hinge angle. Nothing carries the result of the third into the second. `onSensorChanged` sorts the angle into three ranges, assigns `requestedOrientation` and drops the classification.

This lets the two callbacks contradict each other. Take an opaque window on a foldable for which `isTablet()` returns false, with the hinge at 170 degrees. The hinge event takes the `else` branch and requests `SCREEN_ORIENTATION_UNSPECIFIED`. If a configuration change is then delivered to the activity, the phone branch computes `SCREEN_ORIENTATION_PORTRAIT`, sees that it differs and requests it. The screen is locked although the hinge rule says it should be free, and it stays locked until another hinge event arrives. A hinge that is simply left open probably sends none for a long time.

The second weakness is the hard limit at 15 degrees. With an opaque window, readings of 15, 16, 15 and 16 request portrait, unspecified, portrait and unspecified in turn. A hinge held almost shut, or a sensor with a little noise, is enough to produce that sequence. If the device is held sideways, the user can see the layout turn each time.

The third gap concerns subclasses. The class is `open`, and the `when` already separates an angle up to 150 from a larger one, yet both branches request the same value and the distinction goes nowhere. A screen that wants a different layout while half open has to override `onSensorChanged` and repeat the numbers 15 and 150, which can then drift apart from the ones here.

All three problems come from the missing memory, so I want to keep one small piece of state: a `FoldPosture` with the values `UNKNOWN`, `FOLDED`, `HALF_OPEN` and `OPEN`. Every hinge event updates it, `onConfigurationChanged` consults it, and subclasses can read it through a protected property whose setter is private. When it changes, `onFoldPostureChanged` receives the previous and the current value. The hook has an empty body, so existing subclasses do not have to implement anything.

I considered storing the raw angle instead. That would let `onConfigurationChanged` reach the right answer, but it would leave the thresholds to be repeated by every reader, and the angle alone cannot tell which side of a limit the hinge came from. I also considered dropping the orientation assignment from `onConfigurationChanged`. That would stop reapplying the portrait lock for ordinary phones and the release for tablets after `onCreate`, which is far more than this needs.

To steady the limits I add a margin of 5 degrees that applies only when leaving a posture. `FOLDED` is still entered at 15 degrees or less, but once folded the posture holds up to and including 20. `OPEN` is still entered above 150, but once open it holds until the angle is 145 or less. From `UNKNOWN` or `HALF_OPEN` the limits are exactly 15 and 150, so a first reading is sorted as it is now.

With those rules the sequence 15, 16, 15, 16 gives `FOLDED` on every reading, so an opaque window stays in portrait and the hook fires once, for the first transition from `UNKNOWN`. A first reading of 17 still gives `HALF_OPEN` and an unspecified orientation, as today. A reading of 17 that follows 10 now keeps portrait, where the present code frees the orientation. That is an intended difference, and it is limited to angles above 15 and up to 20 while the device counts as folded. The margin at 150 only affects what subclasses see, because `HALF_OPEN` and `OPEN` request the same orientation.

The orientation rule moves into one private function that takes a posture. `HALF_OPEN` and `OPEN` give unspecified. `FOLDED` and `UNKNOWN` give the existing choice between unspecified for a translucent or floating window and portrait otherwise. In the example with the hinge at 170 degrees, the configuration change now finds `OPEN`, computes unspecified and has nothing to reassign. Grouping `UNKNOWN` with `FOLDED` is what protects ordinary phones: where no sensor is registered the posture never leaves `UNKNOWN`, so they get the same value as before.

The tablet branches stay as they are, so a configuration change on a device that counts as a tablet still frees the orientation whatever the posture is. I also leave alone the fact that the hinge path never asks `isTablet()`. An angle of 10 on such a device requests portrait for an opaque window today and continues to do so. Changing that would be a separate decision about large foldables.

In `onCreate` the posture is still `UNKNOWN`, because a new instance has not handled a hinge event yet. Using the shared function there changes no result and keeps the phone rule in one place. I do not save the posture across recreation. A newly registered hinge listener is probably given the current angle soon afterwards, and a restored value could be wrong if the device was folded in the meantime.

The hinge path should keep evaluating orientation on every event, not only when the posture changes. A subclass, or the tablet branch, may have set another orientation in between, and today the next hinge event corrects it. I do take over the comparison that `onConfigurationChanged` already makes before assigning, so an unchanged value is not requested again. The `IllegalStateException` handling and its log message stay around the assignment.

The order inside `onSensorChanged` matters for subclasses. The posture is stored first, so the property already holds the new value when the hook runs. The orientation is requested next, and the hook comes last, outside the `try`. If it were inside, an `IllegalStateException` thrown by a subclass would be swallowed and logged as an orientation failure. One consequence is that an orientation requested from the hook only lasts until the next hinge event, so the hook suits layout work better than orientation.

The classification depends only on the angle and the previous posture, so I make it an `internal` function in the companion object, where it can be tested without a sensor. Tests should pin the limits: 15 from `UNKNOWN` gives `FOLDED`, 16 from `UNKNOWN` gives `HALF_OPEN`, 20 from `FOLDED` stays `FOLDED` and 21 leaves it. At the other end, 150 from `HALF_OPEN` stays, 151 gives `OPEN`, 146 from `OPEN` stays and 145 returns to `HALF_OPEN`. A jump from `OPEN` to 10 must give `FOLDED` directly. At the activity level, a configuration change after a reading of 170 should leave a phone-sized device free, and one without any hinge event should keep an opaque window in portrait. The file comment and the comment on the phone lock also need to mention the posture, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Flutter host activity's orientation in step with device form and, on foldables, with the
  * hinge angle, and starts GPS tracking once location permission is granted. Orientation is set in
- * onCreate, reapplied in onConfigurationChanged and then driven by hinge sensor events; the sensor
+ * onCreate, reapplied in onConfigurationChanged and then driven by hinge sensor events. The hinge
+ * angle is kept as a fold posture, which both paths consult and subclasses can observe; the sensor
  * listener lives from onCreate to onDestroy. Location requests arrive through the device manager's
  * permission flow, and the emitted value is stored under "update_interval" so onResume can replay
  * the request after a location-state notification. The companion helper runs the permission dialog
@@ -59,6 +60,42 @@
      */
     private var hingeAngleSensor: Sensor? = null
 
+    /**
+     * Coarse fold state derived from the hinge angle. UNKNOWN holds until the first hinge event,
+     * and for good on devices where no hinge listener is registered.
+     */
+    enum class FoldPosture {
+        UNKNOWN,
+        FOLDED,
+        HALF_OPEN,
+        OPEN
+    }
+
+    /**
+     * Posture taken from the latest hinge event; not kept across activity recreation.
+     */
+    protected var foldPosture: FoldPosture = FoldPosture.UNKNOWN
+        private set
+
+    /**
+     * Called after foldPosture has changed and the matching orientation has been requested. The
+     * first hinge event reports a change from UNKNOWN. Does nothing by default.
+     */
+    protected open fun onFoldPostureChanged(previous: FoldPosture, current: FoldPosture) {
+    }
+
+    /**
+     * An open or half-open hinge leaves the orientation free. Folded devices and those without a
+     * known posture are locked to portrait unless the window is translucent or floating.
+     */
+    private fun orientationForPosture(posture: FoldPosture): Int {
+        return when (posture) {
+            FoldPosture.HALF_OPEN, FoldPosture.OPEN -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            FoldPosture.UNKNOWN, FoldPosture.FOLDED ->
+                if (isTranslucentOrFloating()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
 
      /**
       * Calls the hidden ActivityInfo.isTranslucentOrFloating with the window attributes from the
@@ -111,15 +148,15 @@
     @Override
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Tablets are left free to rotate; phones are locked to portrait unless the window is
-        // translucent or floating. Comparing before assigning avoids requesting the same
-        // orientation again.
+        // Tablets are left free to rotate; phones follow the last known fold posture, so an open
+        // hinge is not locked back to portrait here. Comparing before assigning avoids requesting
+        // the same orientation again.
         if (this.isTablet()){
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         } else {
-            val orientation = if (isTranslucentOrFloating()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val orientation = orientationForPosture(foldPosture)
             if (requestedOrientation != orientation) {
                 requestedOrientation = orientation
             }
@@ -154,8 +191,7 @@
         if (this.isTablet()){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            val orientation = if (isTranslucentOrFloating()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            requestedOrientation = orientation
+            requestedOrientation = orientationForPosture(foldPosture)
         }
         this.setLightSystemBarsDisabled()
         // Bound to the activity lifecycle, so collection stops on destroy; collectLatest drops
@@ -211,26 +247,21 @@
         val angle = event?.values?.get(0)
         LogUtil.logDebug("BaseFoldActivity, onSensorChanged: "+angle)
         if (angle!=null){
+            val previous = foldPosture
+            val current = foldPostureFor(angle, previous)
+            foldPosture = current
             try {
                 // 根据角度调整屏幕方向
-                when {
-                    //按屏幕旋转自动布局
-                    angle <= 15 -> {
-                        requestedOrientation = if (isTranslucentOrFloating()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-
-                    angle > 15 && angle <= 150 -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
-
-                    else -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
-
-
+                val orientation = orientationForPosture(current)
+                if (requestedOrientation != orientation) {
+                    requestedOrientation = orientation
                 }
             } catch (e: IllegalStateException) {
                 LogUtil.logDebug("BaseFoldActivity Cannot set orientation: " + e.message)
+            }
+            // Outside the try so that a subclass failure is not mistaken for an orientation error.
+            if (current != previous) {
+                onFoldPostureChanged(previous, current)
             }
 
         }
@@ -275,6 +306,28 @@
             helper.checkPermissions()
         }
 
+        // Hinge limits in degrees. The margin applies only when leaving FOLDED or OPEN.
+        private const val FOLDED_MAX_ANGLE = 15f
+        private const val HALF_OPEN_MAX_ANGLE = 150f
+        private const val HINGE_ANGLE_MARGIN = 5f
+
+        /**
+         * Sorts a hinge angle into a posture. The previous posture widens its own range by the
+         * margin, so an angle resting near a limit does not switch back and forth. Example: 17
+         * stays FOLDED when coming from FOLDED, but is HALF_OPEN as a first reading.
+         */
+        internal fun foldPostureFor(angle: Float, previous: FoldPosture): FoldPosture {
+            val foldedLimit =
+                if (previous == FoldPosture.FOLDED) FOLDED_MAX_ANGLE + HINGE_ANGLE_MARGIN else FOLDED_MAX_ANGLE
+            val halfOpenLimit =
+                if (previous == FoldPosture.OPEN) HALF_OPEN_MAX_ANGLE - HINGE_ANGLE_MARGIN else HALF_OPEN_MAX_ANGLE
+            return when {
+                angle <= foldedLimit -> FoldPosture.FOLDED
+                angle <= halfOpenLimit -> FoldPosture.HALF_OPEN
+                else -> FoldPosture.OPEN
+            }
+        }
+
 
     }
 }
